While a category's unlock state is being loaded, the view model keeps whatever CategoryMode it held before, so after a category change the screen can go on presenting the previous category's mode until the load returns. A caller should be able to supply, when it creates UnlockStateCoroutine, a mode that the state takes on as soon as the load starts and that the loaded mode then replaces. Supplying none must behave exactly as today, and existing construction must still compile. If the load fails, the supplied mode stays in the state and the failure propagates as before.

The job of this coroutine is to run UnlockStateLoader on the IO dispatcher, wait for it, and put the result into the CategorySelection state as its CategoryMode. At present the only write to that state sits at the very end, just before Unit.INSTANCE is returned. In the first step, the one that starts the load, nothing is published: after throwOnFailure the code goes straight on to pick the dispatcher and build the loader.

That leaves a window. From the start of the load until its result comes back, the second field of the state is still the one left by whatever came before. RingtonesVm creates this coroutine with a categoryId, so a load probably follows a change of category, and then the leftover mode belongs to a different category from the one being loaded. A screen that observes the state cannot tell that the mode is out of date, because nothing in the state says a load is under way.

I want the caller to decide what is shown in that window, since only the caller knows which CategoryMode is suitable as an interim value. I do not want to pick one here: this class has no basis for preferring any particular mode, and a hard-wired choice would change what the present caller gets. So the interim mode becomes an optional constructor argument, kept in a field called pendingMode, with null meaning that the state is left alone until the load is done. It is purely an interim presentation value and has no influence on what the loader returns.

The other route would be to let the view model write the interim mode itself before it launches this coroutine. That works, but it splits one transition over two classes and repeats the copy call with its mask. Here the mask convention is already spelled out, with 1 meaning that the first state field keeps its current value, and the interim write needs precisely the same treatment. I therefore move that call into a small private method, applyMode, and use it for both writes. Each call reads the state afresh, so if the first field changes while the load is running, the final write still carries the newer value and does not bring back an old snapshot.

The position of the interim write matters. It belongs in case 0, after throwOnFailure, so that a coroutine started with a failure does not touch the state, and before the loader is started, so that it cannot overwrite a finished result. Because it is in case 0 only, resuming with label 1 does not publish the interim mode a second time. One thing still has to be checked: UnlockStateLoader receives the view model, and if it happens to read the current mode from the state it would now see the interim one. That is only possible when a caller opts in.

The create method needs the same care. It builds a new instance from the fields of this one, and that new instance is probably the one that actually runs. If pendingMode were not handed on there, the option would be accepted by the constructor and then silently lost. The existing three-argument constructor stays and delegates with null, so the construction in RingtonesVm, which passes itself, categoryId and null, still resolves to it without ambiguity, as the new constructor takes four arguments.

Take a state whose mode is A and a load that yields B. Today the state goes from A to B, with A in place for the whole load. With an interim mode P supplied, it goes from A to P when the load starts and from P to B when it returns. With three arguments, or with an explicit null for the mode, pendingMode is null, the check in case 0 is false, and the sequence is still A then B.

Failure is the case I prefer to state openly. If the load throws, the final write is not reached and P stays in the state, where today A would stay. Putting A back would require remembering the earlier mode, and A may well belong to another category, so restoring it would recreate the very confusion this is meant to remove. The exception itself is not caught or altered. I note this in the constructor's documentation so that a caller can choose a mode that is acceptable to be left with.

A test should pin down four things: that P is in the state while the loader is still held back, that B replaces it afterwards, that the first field survives both writes, including a change to it made during the load, and that no write happens before the result when no interim mode is given. It should start the coroutine in the normal way and not call invokeSuspend directly, so that the hand-over in create is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs UnlockStateLoader on the IO dispatcher and waits for it through withContext. It then writes
- * the returned value into the view model's CategorySelection state as its CategoryMode. The label
- * field drives a two-step state machine: 0 starts the load and 1 resumes after withContext has
- * suspended, and both paths reach the same update.
+ * the returned value into the view model's CategorySelection state as its CategoryMode. A caller may
+ * supply a pending mode, which the state holds from the start of the load until that write. The
+ * label field drives a two-step state machine: 0 publishes the pending mode, if any, and starts the
+ * load, and 1 resumes after withContext has suspended. Both paths reach the same final update.
  */
 package app.ringtone.ui;
 
@@ -29,18 +30,30 @@
     // 0 before the load and 1 once it has started; any other value makes invokeSuspend throw
     // IllegalStateException.
     public int label;
+    // The mode put into the state while the load runs, or null to keep the current one until the
+    // load returns.
+    public final CategoryMode pendingMode;
     public final String unlockKey;
     public final RingtonesVm vm;
 
     public UnlockStateCoroutine(RingtonesVm ringtonesVm, String str, Continuation<? super UnlockStateCoroutine> continuation) {
+        this(ringtonesVm, str, null, continuation);
+    }
+
+    /**
+     * Also takes the mode to show while the load runs. The loaded mode replaces it; if the load
+     * fails, it stays in the state.
+     */
+    public UnlockStateCoroutine(RingtonesVm ringtonesVm, String str, CategoryMode categoryMode, Continuation<? super UnlockStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.vm = ringtonesVm;
         this.unlockKey = str;
+        this.pendingMode = categoryMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UnlockStateCoroutine(this.vm, this.unlockKey, (Continuation) continuation);
+        return (Continuation) new UnlockStateCoroutine(this.vm, this.unlockKey, this.pendingMode, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +67,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Only on the first step, so a resumed load never puts the pending mode back.
+                if (this.pendingMode != null) {
+                    applyMode(this.pendingMode);
+                }
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
                 // The loader gets a null completion because withContext runs it as a block and
                 // supplies its own completion.
@@ -72,8 +89,15 @@
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
 
-        // mask 1: the first state field keeps its current value
-        this.vm.update(CategorySelection.copy((CategorySelection) this.vm.state().getValue(), null, (CategoryMode) obj, 1));
+        applyMode((CategoryMode) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the mode into the state as it is now, so other changes made during the load survive.
+     */
+    private void applyMode(CategoryMode categoryMode) {
+        // mask 1: the first state field keeps its current value
+        this.vm.update(CategorySelection.copy((CategorySelection) this.vm.state().getValue(), null, categoryMode, 1));
+    }
 }
